The edit-house test looks only at the accounts it acts on when an admin deletes a member, hands admin over or leaves. Damage to another member's role, or a departure before the dialog is confirmed, goes unnoticed. The test should fail in both cases.

After the deletion, the test asserts only that `first` is no longer in `CloudStandIn.houseMembers("h-1001")`. After the handover, it waits for `second` to have role 1 and checks that `a-1001` has role 0. After the handback, it reads only the role of `a-1001`, and after the exit it looks only for `second`. No assertion covers the other entries, and nothing reads the map between the dialog text and `ManageHouse.confirm()`.

Suppose the map starts as `a-1001` = 1, and `first`, `second` and one further plain member = 0. If the deletion also removed the further member, `assertFalse(first in ...)` would still pass. When the expected value is the starting map without `first`, the actual map lacks one entry and the comparison fails. Similarly, if the click on `tv_exit_house` removed `second` immediately, the present wait for its absence would be satisfied and the final assertion would pass. Comparing the map before confirmation exposes that.

I want to derive each expected map from a single snapshot taken before the deletion, instead of adding an assertion per bystander. The snapshot has to be a copy, because `houseMembers` may return a live map that changes along with the house. The handover expectation overrides two roles, the handback restores the map as it stood after the deletion, and leaving removes only `second`. I keep the explicit check that `a-1001` has role 1 after the handback, since it states the admin's role independently of the snapshot. The two absence checks can become map comparisons, because equality with a map that lacks the key already implies absence.

The existing waits stay as they are, so the comparisons rely on the stand-in applying both role changes of a handover together, as the current check of `a-1001` already does. The comparison before confirmation catches a removal that has already reached the stand-in. A request still in flight at that moment could slip past it, but a fixed delay there would slow every run for a less likely fault.

@@ -53,17 +53,21 @@
         // The exit entry is hidden for this admin of the house.
         assertEquals(View.GONE, edit.mDatabind.tvExitHouse.visibility)
 
+        // A copy of all roles before the first change. Each step below is compared with the whole
+        // member map, so that a change to any other member fails the test.
+        val joined = CloudStandIn.houseMembers("h-1001").toMap()
         // Opens the named member's menu and clicks delete.
         ManageHouse.memberMenu(edit, "成员甲", R.id.tv_delete)
         Screens.until { "成员甲" !in ManageHouse.members(edit) }
         // Deleting removes the member from the house outright, rather than changing the role.
-        assertFalse(first in CloudStandIn.houseMembers("h-1001"))
+        val remaining = joined - first
+        assertEquals(remaining, CloudStandIn.houseMembers("h-1001"))
 
         ManageHouse.memberMenu(edit, "成员乙", R.id.tv_transfer)
         // A transfer makes the chosen member admin (role 1) and drops the former admin to member
         // (role 0).
         Screens.until { CloudStandIn.houseMembers("h-1001")[second] == 1 }
-        assertEquals(0, CloudStandIn.houseMembers("h-1001")["a-1001"])
+        assertEquals(remaining + mapOf("a-1001" to 0, second to 1), CloudStandIn.houseMembers("h-1001"))
 
         // the new admin hands the role back; a plain member again, it may leave the house
         ManageHouse.smsSession("13909090022")
@@ -73,13 +77,17 @@
         ManageHouse.memberMenu(mine, "张一", R.id.tv_transfer)
         Screens.until { mine.mDatabind.tvExitHouse.visibility == View.VISIBLE }
         assertEquals(1, CloudStandIn.houseMembers("h-1001")["a-1001"])
+        // All roles are back to what they were before the first transfer.
+        assertEquals(remaining, CloudStandIn.houseMembers("h-1001"))
         assertEquals(View.GONE, mine.mDatabind.rvMember.visibility)
         mine.click(R.id.tv_exit_house)
-        // Leaving asks for confirmation first.
+        // Leaving asks for confirmation first, and the house keeps all its members until then.
         assertEquals(listOf("确定要退出当前住宅吗"), Screens.dialogText().take(1))
+        assertEquals(remaining, CloudStandIn.houseMembers("h-1001"))
         ManageHouse.confirm()
         Screens.until { second !in CloudStandIn.houseMembers("h-1001") }
-        assertFalse(second in CloudStandIn.houseMembers("h-1001"))
+        // Only the member who confirmed is gone.
+        assertEquals(remaining - second, CloudStandIn.houseMembers("h-1001"))
         // After leaving the house the log-in screen is started.
         assertEquals(LoginActivity::class.java.name, shadowOf(mine).nextStartedActivity.component!!.className)
     }
